The change-vault command turns itself off when a single catalog, root or iteration node is selected, but selecting that same node together with others leaves the command available. The command should follow the same rule for a multiple selection: if any selected node is of a type that is refused on its own, the command must be disabled. Otherwise users are offered an action that the single-selection rule already refuses.

The rule about types exists today, but only as a long condition on the single-selection path. There the node's `type` is compared with ten literals, and a match disables the command and returns. On the multiple-selection path nothing refuses a node for its type before enabling. The comment after the loop says so outright: every path below it enables the command when the first node is non-null, whatever its type. The class comment says the same, describing a lock-checked multiple selection as enabled. So adding one more node to the selection is enough to get around the type rule.

I want both paths to ask the same question, so I move the ten comparisons unchanged into a private helper, `isExcludedType`, and call it from each. Copying the condition into the loop would also work, but the two lists could then drift apart, which is much the same gap I am closing. Checking only `nodes[0]` further down, where that node is already fetched, would be smaller, but the answer would then depend on selection order. The check therefore belongs inside the loop, run on every node, with the first excluded one disabling the command for the whole selection.

Take two nodes that are both locked by the current user, the first of type `ENOVIA_VPMDocumentRevision` and the second of type `CATCatalogChapter`. Under the present lines the loop finishes and the command is enabled. Under the new lines the second pass finds an excluded type, calls `setEnabled(false)` and returns. With two `ENOVIA_VPMDocumentRevision` nodes, neither matches the list, the loop runs to its end, and the command is enabled as it is now. A single `CATCatalogChapter` is still refused, because the literals and the way they are joined do not change.

I am leaving the child-count rule alone. The class comment ties it to the current `XNode` and to a single selection, and it is not clear what it should mean for several nodes. One side effect deserves attention: the loop now reads `getXNode().Type` for every node, so each selected node needs an `XNode` with a type set. The single-selection path already relies on that for any node selected alone, so it is probably safe, but it is worth confirming for mixed selections. The class comment and the comment after the loop both describe the old behaviour, so both need rewording.

A test should pin down that an excluded node disables the command in the first, middle and last position of a selection whose nodes are all locked by the user, and that a selection of only `ENOVIA_VPMDocumentRevision` nodes still enables it. Running each of the ten types through both the single and the multiple case would show that the two paths agree.

@@ -2,10 +2,10 @@
  * Enables or disables the change-vault command from document-view selection events.
  * setMasterCATlet registers it as a listener and starts it disabled; cleanup removes that
  * registration. Only events of type 1 change its state, and every selected node must be locked by
- * the current user. A single selection is further rejected for catalog, root and iteration types,
- * and when the current XNode has two or fewer children; a lock-checked multiple selection is
- * enabled. The private helpers apply a status to the menu representations and build a menu from
- * the node's transition values.
+ * the current user and must not be of a catalog, root or iteration type. A single selection is
+ * also rejected when the current XNode has two or fewer children; a multiple selection is not.
+ * The private helpers test for the rejected types, apply a status to the menu representations and
+ * build a menu from the node's transition values.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -92,17 +92,7 @@
 
                 String type = xDoc.Type;
 
-                if( type.equals("displaytypenodecatalog") ||
-                    type.equals("CATCatalogDescription")||
-                    type.equals("CATCatalogChapter")||
-                    type.equals("displaytypenodepartroot")||
-                    type.equals("displaytypenodedocumentroot")||
-                    type.equals("displaytypenodecatalogroot")||
-                    type.equals("displaytypenoderoot")||
-                    type.equals("DOC_TREE_ROOT")||
-                    type.equals("ENOVIA_VPMDocumentIteration")||
-                    type.equals("ENOVIA_VPMDocumentIterationFormat")
-                  )
+                if(isExcludedType(type))
                 {
                     setEnabled(requestValue);
                     return;
@@ -145,10 +135,17 @@
                                 return;
                             }
                         }
+
+                        // One node of an excluded type also disables the whole selection.
+                        if(isExcludedType(testNode.getXNode().Type))
+                        {
+                            setEnabled(false);
+                            return;
+                        }
                     }
 
                     // Every path below enables the command when the first node is non-null,
-                    // whatever its type and whether or not it is a sheet.
+                    // whether or not it is a sheet; excluded types have returned above.
                     if(nodes != null)
                     {
                         DocumentNode docnode = nodes[0];
@@ -192,6 +189,23 @@
                 setEnabled(requestValue);
             }
       }
+    }
+
+    /**
+     * Tells whether nodes of this type (catalog, root or iteration) cannot change vault.
+     */
+    private boolean isExcludedType(String type)
+    {
+        return type.equals("displaytypenodecatalog") ||
+               type.equals("CATCatalogDescription")||
+               type.equals("CATCatalogChapter")||
+               type.equals("displaytypenodepartroot")||
+               type.equals("displaytypenodedocumentroot")||
+               type.equals("displaytypenodecatalogroot")||
+               type.equals("displaytypenoderoot")||
+               type.equals("DOC_TREE_ROOT")||
+               type.equals("ENOVIA_VPMDocumentIteration")||
+               type.equals("ENOVIA_VPMDocumentIterationFormat");
     }
 
     /**
